The director's bus screen has one test, and in it the evening schedule ends with a child who never boarded. Nothing covers the normal ending, where every child gets off. We need a case showing that such a schedule still counts as ended but not as unusual, and that the counters still count out of the same four schedules.

Today the single test puts child 1005 on schedule 4's bus and leaves child 1006 not boarded. It reopens the screen after 1005 gets off and checks three counter numbers. The sent number stays, and the ended and unusual numbers each grow by one. That pins down the abnormal ending only. A broken rule that counts every ended schedule as unusual would still pass, because in that scenario both counters are expected to grow. The complementary case is missing: both children ride and both get off.

The second gap is in the counter helpers. The count() helper keeps only the part before the slash. The denominator is checked once, in open(), and only for the sent counter's "/4". The ended and unusual counters could show a wrong total and no assertion would notice. I want a companion helper that keeps the part after the slash. For the text "3/4", count() gives 3 and the new helper gives 4. If the screen ever shows "3/5" on the unusual counter, today nothing fails, but the new check expects 4 and fails.

The new test follows the shape of the existing one, since the screen reads the backend only when it loads. First ride(1005, 1) and ride(1006, 1), then open(). It asserts row 3 reads "2号车 晚送 16:40 已发车" and records the three numbers. Next ride(1005, 2) and ride(1006, 2), then reopen. It expects "2号车 晚送 16:40 已结束", the same sent number, the ended number plus one, and the unusual number unchanged. Then it checks that the ended and unusual totals are still 4. Under the existing scenario the unusual number goes from some u to u + 1. Under the new one it must stay at u, and that difference is exactly what separates a clean ending from a missed child.

I compare against numbers recorded before the change instead of hard-coding absolute counts. The other schedules' states come from the backend's own fixtures, and the existing test already avoids depending on them. I leave out the stops screen here. The existing test already covers how a got-off child is labelled, and repeating those strings adds no new behaviour. Both rides are written through the same ride() helper, which takes the state lock for each write. The screen is only reopened after both writes, so it never sees a half-updated schedule. Each test presumably starts from a fresh backend under the runner, so the new case does not depend on the old one's rides.

Nothing existing changes. open(), row() and stops() keep their signatures and behaviour, so the main activity test that calls them still gets what it gets. The new helper is private and sits next to count().

@@ -71,6 +71,11 @@
         return Integer.parseInt(text(activity, id).split("/")[0]);
     }
 
+    private static int total(YuanZhangXiaoCheActivity activity, int id) {
+        // Keeps only the number after the slash, so "3/4" gives 4.
+        return Integer.parseInt(text(activity, id).split("/")[1]);
+    }
+
     private static void ride(int childId, int type) {
         SchoolServer server = SchoolServer.start();
         // Holds the server state's lock, which the reader below also takes, so the ride is created
@@ -108,4 +113,29 @@
         assertEquals("第2站 人民公园\n陈小美（未上车）", stops.getAdapter().getItem(1));
         assertEquals("第3站 滨河小区\n刘小强（已下车）", stops.getAdapter().getItem(2));
     }
+
+    @Test
+    public void aScheduleWhoseChildrenAllGetOffEndsWithoutBeingUnusual() {
+        // 2号车 evening drop (schedule 4): children 1005 and 1006 both on the bus
+        ride(1005, 1);
+        ride(1006, 1);
+        YuanZhangXiaoCheActivity activity = open();
+        assertEquals("2号车 晚送 16:40 已发车", row(activity, 3));
+        int sent = count(activity, R.id.cc_banci_num);
+        int ended = count(activity, R.id.js_banci_num);
+        int unusual = count(activity, R.id.yc_ban_ci_num);
+
+        // both get off: the schedule ended and left nobody behind
+        ride(1005, 2);
+        ride(1006, 2);
+        activity = open();
+        assertEquals("2号车 晚送 16:40 已结束", row(activity, 3));
+        assertEquals(sent, count(activity, R.id.cc_banci_num));
+        assertEquals(ended + 1, count(activity, R.id.js_banci_num));
+        // Nobody was missed, so the unusual count stays, and every counter still counts out of
+        // the four schedules.
+        assertEquals(unusual, count(activity, R.id.yc_ban_ci_num));
+        assertEquals(4, total(activity, R.id.js_banci_num));
+        assertEquals(4, total(activity, R.id.yc_ban_ci_num));
+    }
 }
